Signing up for a party always registers exactly one person. Tapping "报名参加" sends the apply request at once with a head count of 1, so someone who wants to bring friends cannot say so, even though the request already carries a join count. Before submitting, the sign-up should ask how many people are coming, start the answer at 1, and accept only whole numbers from 1 to 99. A bad entry should be explained and the question kept open. The success message should mention the count when more than one person is signed up.

Today the join button, whether for a logged-in user or after the login check, ends up in the `R.id.process_join` case of `onEvent`. When `mParty` is loaded and `hasJoin` is not "1", that case calls `commitApply(null, 1)` directly. `commitApply` puts `joinPersons` into the request as "joinNum", and its own doc comment says that onEvent always passes 1. The server side therefore already takes a count, but the screen never lets the user choose one. The class also declares an `mJoinPersons` field, and nothing in the region I am touching ever assigns it. The missing piece is a prompt between the tap and the request.

The file already has a pattern for prompting. The `btn_discuss` case builds an `InputDialog`, shows it, sets a title, sets an `InputFilter.LengthFilter` on `getInputView()`, and handles the text in an `OnCommitListener` that calls `dlg.dismiss()` itself. I will reuse that shape rather than bring in a number picker or a new layout. A custom view would need resources I cannot rely on, and the dialog already fits the look of the comment flow. Since the listener dismisses explicitly, the dialog probably does not close itself on commit. That lets me leave it open when the input is invalid.

The prompt goes into a private helper, `showApplyDialog`, that `process_join` calls in place of `commitApply(null, 1)`. Everything around that call stays as it is: the `mApp.login` check, the `mParty != null` guard, and the "您已报名" toast for users who have already joined. Only the path that used to fire the request now asks first. Opening the dialog for an unloaded party would be pointless, so keeping it inside the null guard also keeps `commitApply` from ever seeing a null `mParty`.

Inside the helper, `getInputView()` receives `setInputType(InputType.TYPE_CLASS_NUMBER)` so the keyboard offers digits. It also receives a length filter sized to the number of digits in the upper bound, and a starting text of "1". With that default, a user who only wants to sign up alone keeps the old one-tap flow plus one confirm. `setInputType` and `setText` are `TextView` methods, and `setFilters` is already called on the same view, so the returned view is probably an `EditText` and these calls are safe. The change needs one new import, `android.text.InputType`.

The bound is a constant, `MAX_JOIN_PERSONS = 99`, placed next to the request-type constants. The length filter is derived from it with `String.valueOf(MAX_JOIN_PERSONS).length()`, so the digit limit and the range check cannot drift apart. I chose 99 because two digits is a reasonable ceiling for friends brought along. Nothing in the code suggests a smaller server-side limit, and the server still has the final word through `result.msg` when it rejects a request.

Parsing is in a second small helper, `parseJoinPersons`. It trims the text and calls `Integer.parseInt`, and it returns 0 for null input or on `NumberFormatException`. Returning 0 instead of throwing means the listener needs only one range check, `persons < 1 || persons > MAX_JOIN_PERSONS`. An empty field, a field the user cleared, or "0" all fall into the same rejection branch. That branch shows "请输入1到99之间的报名人数" and returns without dismissing, so the user can fix the value in place. This differs on purpose from the comment dialog, which closes even on empty text. Losing a comment draft is harmless, but a silently dropped sign-up would be confusing.

`commitApply` keeps its signature, including the unused `content` parameter, because nothing asks to change it. It now stores the count in `mJoinPersons` before queuing the task. Its doc comment has to be rewritten, since "onEvent always passes 1" becomes false. The new comment says the count comes from the sign-up dialog and is kept for the success toast.

In `onNetFinished`, the `NET_REQ_APPLY` success branch currently always shows "您已成功报名". I keep exactly that text when `mJoinPersons` is 1 or less, and show "您已成功报名" followed by the count and "人" when it is larger. The remaining success handling is unchanged: `hasJoin = "1"`, the members reload or clear, `updateUI()`, and the "已报名" label. The failure branch still shows `result.msg`. I deliberately do not bump `joinTotal` locally. Its type is unknown here, and the header string only formats it with `%s`, so I leave the counts to the next detail fetch.

There is an edge case of two quick confirms before the first result arrives. The dialog dismisses on a valid commit, so a second confirm needs a second tap on the button, and `hasJoin` is still not "1" at that point. That is the same window the old code had. `mJoinPersons` would then hold the latest count, which at worst changes only the toast text. I am not adding an in-flight guard, because that would be a separate concern.

Here are two examples. A user who types "3" and confirms: under the present lines no dialog exists, and the request carries "joinNum" = "1". Under the new lines `parseJoinPersons("3")` returns 3, which passes the check, so `commitApply(null, 3)` sends "joinNum" = "3", and on success the toast reads "您已成功报名3人". A user who clears the field and confirms: `parseJoinPersons("")` hits `NumberFormatException` and returns 0, the range check fails, the toast asks for a value between 1 and 99, and the dialog stays open with no request queued.

A test should confirm four things. Tapping join with `hasJoin` not "1" opens the dialog instead of queuing `NET_REQ_APPLY`. Confirming the default "1" sends "joinNum" = "1" and produces the unchanged toast. Values of 0, empty, and anything that parses above 99 queue nothing and leave the dialog showing. A valid count greater than 1 reaches the request parameters and the success toast. A test should also confirm that the "您已报名" path for already-joined users never opens the dialog.

Callers elsewhere in the program only start this activity through the two `startDetailActivity` overloads, or by building an intent themselves. None of them touch the join flow, so nothing outside this class needs to change.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,6 +93,11 @@
 	private static final int NET_REQ_COMMIT = 2;
 	private static final int NET_REQ_FAVOR = 3;
 	private static final int NET_REQ_ACCEPT = 4;
+	/**
+	 * Upper bound for the number of people one sign-up may cover; the sign-up dialog accepts 1 to
+	 * this value and limits the input to as many digits as it has.
+	 */
+	private static final int MAX_JOIN_PERSONS = 99;
 	/**
 	 * Taken from the "partyId" extra or from the Session party, and used as the filter in every
 	 * list request.
@@ -473,10 +479,12 @@
 	}
 
 	/**
-	 * Sends the user id, party id, joinPersons (onEvent always passes 1) and isMaster "0". On
-	 * success, onNetFinished sets hasJoin and refreshes the members list.
+	 * Sends the user id, party id, joinPersons (the count confirmed in the sign-up dialog) and
+	 * isMaster "0". The count is kept in mJoinPersons for the success toast. On success,
+	 * onNetFinished sets hasJoin and refreshes the members list.
 	 */
 	void commitApply(final String content, final int joinPersons) {// 报名参加
+		mJoinPersons = joinPersons;
 		addTask(NET_REQ_APPLY, mNetworkManager.new NetRequireRunner() {
 
 			@Override
@@ -529,6 +537,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks how many people the sign-up covers, starting at 1. Only digits can be typed, and a
+	 * count outside 1 to MAX_JOIN_PERSONS keeps the dialog open with a toast instead of sending.
+	 */
+	private void showApplyDialog() {// 选择报名人数
+		InputDialog dialog = new InputDialog(this);
+		dialog.show();
+		dialog.setTitle("报名人数");
+		dialog.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER);
+		dialog.getInputView().setFilters(
+				new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_JOIN_PERSONS).length())});
+		dialog.getInputView().setText("1");
+		dialog.setOnCommitListener(new InputDialog.OnCommitListener() {
+
+			@Override
+			public void onCommit(DialogInterface dlg, String input) {
+				int persons = parseJoinPersons(input);
+				// Unlike the comment dialog, an invalid count leaves the dialog open so the
+				// user can correct it.
+				if (persons < 1 || persons > MAX_JOIN_PERSONS) {
+					showToast("请输入1到" + MAX_JOIN_PERSONS + "之间的报名人数");
+					return;
+				}
+				commitApply(null, persons);
+				dlg.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed count, or 0 for null, blank or non-numeric text, so the caller rejects it.
+	 */
+	private int parseJoinPersons(String input) {
+		if (input == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -575,7 +626,8 @@
 					if ("1".equals(mParty.hasJoin)) {
 						showToast("您已报名");
 					} else {
-						commitApply(null, 1);
+						// 选择报名人数后再提交
+						showApplyDialog();
 					}
 				}
 				break;
@@ -950,7 +1002,11 @@
 				break;
 			case NET_REQ_APPLY:
 				if (result.code == 0) {
-					showToast("您已成功报名");
+					if (mJoinPersons > 1) {
+						showToast("您已成功报名" + mJoinPersons + "人");
+					} else {
+						showToast("您已成功报名");
+					}
 					// Marks the party as joined locally. If the members tab is showing, its first
 					// page is reloaded so the new member appears. Otherwise the members adapter is
 					// cleared, so the next setCurrentItem(0) sees it empty and fetches again.
